Completing the map application panel twice with the same application type and name gives the client ID a duplicate row in its application table. It also gives the tree a second leaf with the same node name. A repeated mapping should leave the existing one as it is.

On COMPLETE, the handler builds a six-column row from the selected application type and appends it to the current mapped client ID's application table without condition. Only after that does it work out the tree node name from the prefix and the bean's name, find the parent branch, and add a leaf. Nothing asks whether that application is already mapped. Completing the panel twice for printer application P1 appends two PRTDEFAULTAPPL/P1 rows and two leaves named "appls_printer.P1" under branch 2. A duplicate row like that would probably be written out as a repeated mapping statement.

The node name already identifies a mapping exactly. The prefix separates printer, default terminal, USS table and line mode, and the name follows it. The handler also already fetches the parent's children into r to look for a placeholder. So I can scan r for a child whose getName() equals nodeName and stop there if one matches. The DataTable's row contents could be compared instead, but the handler never reads that table, so the tree check is the one this code already supports. For this check to guard the table, the addRow call has to move so that it runs just before tree.addChild. The table and the tree then change together or not at all.

When a match is found, the method calls Logfile.exiting before returning, as the normal path does. It skips the refresh and the B_MAPAPP check, because nothing has changed. The placeholder case is unaffected: a lone child titled DEFAULT_SOL_PANEL or NONE_APP_INITIATE carries a different name from any real mapping, so the scan does not match it, the placeholder is still removed, and the row and leaf are added as before. The same name under two types, for example default terminal "A" and USS table "A", gives "appls_terminal.default.A" and "appls_terminal.usstcp.A". Those names differ, so both mappings are still allowed.

A test should map printer P1 twice and expect one row and one leaf. It should map P1 as printer and P1 as line mode and expect two of each. It should also map into an empty branch and expect the placeholder to be replaced.

@@ -89,8 +89,6 @@
     	}
 
 
-    	applObjects.addRow(row);
-    	
     	DbTree tree = tnb.getNewClientIdTree();
     	
     	// For example, prefix "appls_printer." and name "P1" give the node name
@@ -113,6 +111,14 @@
     	NodeDescriptor p = clist[parentIndex];
     	
     	NodeDescriptor[] r = tree.getTreeChildren(p.getName());
+    	// An application already mapped under this parent keeps its single row and node, so a
+    	// repeated mapping changes neither the application table nor the tree.
+    	for(int i = 0; i < r.length; i++){
+    		if(r[i].getName().equals(nodeName)){
+    			Logfile.exiting(CLASS,METHOD);
+    			return;
+    		}
+    	}
     	// A parent whose single child carries one of the two placeholder titles loses that child,
     	// so the new node does not sit beside a placeholder.
     	if(r.length == 1){
@@ -121,6 +127,7 @@
     			tree.removeChild(p.getName(),r1.getName());
     		}
     	}
+    	applObjects.addRow(row);
     	child.setLeaf(true);
     	tree.addChild(p,child);
 
